Tapping the floating ask pop always records a click and tries to open a page, even when no address is available. On a tab other than home or destination, or when the stored address for the visible tab is empty or null and the scrolling ask text has no address, the pop sets the entry source, sends a click event and navigates to an empty or null URL. The analytics then count clicks that opened nothing, and the navigation call gets a useless address. When no address can be resolved, a tap should be logged and ignored: no source, no click event and no navigation.

Today `onSingleClick` does everything inline. It picks `homeJumpUrl` on the recommend tab and `destTabJumpUrl` on the mdd tab. On any other tab it logs "onSingleClick not home or dest tab" and sets `jumpUrl` to "". A non-empty `getCurrentJumpUrl()` from `textScrollView` then overrides that choice. After this the method sets the source to "journey_ask_float", calls `HomeTrackHelper.trackClick` and calls `HomeNavUtils.navigate`, and none of the three depend on whether `jumpUrl` holds anything. The comment above them says the tracking "matches the page actually opened". That is not true when the URL is empty, because no page is opened and a click is still recorded.

The cause is that the URL choice and the side effects are mixed in one method, with no point where the result is checked. The empty-string fallback for unknown tabs looks like a deliberate "nothing to open" value, yet nothing reads it that way. A null `homeJumpUrl` or `destTabJumpUrl` goes straight through to `navigate` too.

I want the choice of address in its own place. A small resolver combines the tab URL with the scroll-text URL, built from one helper for each source. `onSingleClick` then asks the resolver for the address and stops early with a warning when `TextUtils.isEmpty` says there is none. `TextUtils.isEmpty` covers null and "" in one check, and the file already uses it for the scroll text. I keep the order of the current logic. The tab is looked at first, so the "not home or dest tab" warning is still written on other tabs even when the scroll text later supplies an address, exactly as now. The scroll text still takes precedence whenever its URL is non-empty. I keep calling `TabUIManager.getInstance().getCurrentTab()` in the same form as today rather than storing it in a local, so I make no new assumption about its return type. The surgeon dispatch stays at the top of `onSingleClick` and still hands over the whole tap.

I also considered falling back to `homeJumpUrl` on unknown tabs. That would open the home ask page from a tab where the pop presumably should not lead there, and it changes where users land. Dropping the tap is the smaller and more honest behaviour. I also leave the source string "journey_ask_float" and the "FloatLayer" tracking name unchanged, because reporting probably relies on them.

Examples. On the recommend tab with `homeJumpUrl` "" and a scroll view whose current jump URL is empty, the present code sets the source, tracks a click with `trackSpm` and calls `navigate` with "". The new code logs "onSingleClick no jump url, tap ignored" and returns before any of those calls. On a third tab where the scroll text holds a URL "u", the present code logs the tab warning and navigates to "u". The new code does the same, so that case stays as it is. On the mdd tab with `destTabJumpUrl` "d" and no scroll view, both versions navigate to "d".

Besides the method body, the now-unused early declaration of `jumpUrl` goes. The comment before the tracking calls is reworded so that it is true again, and the file's header comment gains a sentence about ignored taps. The one caller only constructs the listener with its pop view, and the constructor does not change.

A test should pin down four things. First, an empty or null tab URL with no scroll text causes no `setSource`, no `trackClick` and no `navigate`. Second, a non-empty scroll URL wins over a non-empty tab URL. Third, on an unknown tab a scroll URL still leads to navigation. Fourth, a normal home-tab tap still sets the source, tracks and navigates with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the floating ask pop. It picks a page address from the pop's stored URLs based
- * on which inner tab is showing, and lets the scrolling ask text replace that address. It then
- * records the entry source and a click event under the pop's tracking code, and opens the page
- * with a fade. All inputs are read directly from the AIAskPopView it was built with: homeJumpUrl,
+ * on which inner tab is showing, and lets the scrolling ask text replace that address. If neither
+ * gives an address, the tap is logged and ignored. Otherwise it records the entry source and a
+ * click event under the pop's tracking code, and opens the page with a fade. All inputs are read
+ * directly from the AIAskPopView it was built with: homeJumpUrl,
  * destTabJumpUrl, textScrollView and trackSpm.
  */
 package com.taobao.trip.home.view.bottomoverlay.aiask;
@@ -31,7 +32,6 @@
 
     @Override
     public void onSingleClick(View v) {
-        String jumpUrl;
         ISurgeon ipChange = $surgeonFlag;
         // When the instrumentation hook reports support for key "1", the whole tap is handed to it
         // and nothing below runs.
@@ -39,23 +39,51 @@
             ipChange.surgeon$dispatch("1", new Object[]{this, v});
             return;
         }
-        if (TabUIManager.getInstance().getCurrentTab() == TabUIManager.recommendTabIndex) {
-            jumpUrl = this.popView.homeJumpUrl;
-        } else if (TabUIManager.getInstance().getCurrentTab() == TabUIManager.mddTabIndex) {
-            jumpUrl = this.popView.destTabJumpUrl;
-        } else {
-            UniApi.getLogger().w("AIAskPopView", "onSingleClick not home or dest tab");
-            jumpUrl = "";
+        String jumpUrl = resolveJumpUrl();
+        // With no page to open there is nothing to record either, so the tap is dropped before the
+        // entry source and click event are written.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            UniApi.getLogger().w("AIAskPopView", "onSingleClick no jump url, tap ignored");
+            return;
         }
-        // a jump url from the scrolling ask text takes precedence
-        if (!(this.popView.textScrollView == null || TextUtils.isEmpty(this.popView.textScrollView.getCurrentJumpUrl()))) {
-            jumpUrl = this.popView.textScrollView.getCurrentJumpUrl();
-        }
-        // The source, click event and navigation all follow the final URL choice, so the tracking
-        // code matches the page actually opened.
+        // The source, click event and navigation only happen once a non-empty URL is chosen, so
+        // every recorded click matches a page actually opened.
         AIAskSourceHelper.setSource("journey_ask_float");
         AIAskPopView popView = this.popView;
         HomeTrackHelper.trackClick(popView, "FloatLayer", popView.trackSpm, null);
         HomeNavUtils.navigate(this.popView.getContext(), jumpUrl, "FloatLayer", this.popView.trackSpm, null, NavHelper.Anim.fade);
     }
+
+    /**
+     * Picks the page address for a tap: the URL of the visible inner tab, replaced by the scrolling
+     * ask text's URL when that one is set. May return null or an empty string when neither gives
+     * an address.
+     */
+    private String resolveJumpUrl() {
+        String jumpUrl = getTabJumpUrl();
+        // a jump url from the scrolling ask text takes precedence
+        String textJumpUrl = getScrollTextJumpUrl();
+        if (!TextUtils.isEmpty(textJumpUrl)) {
+            return textJumpUrl;
+        }
+        return jumpUrl;
+    }
+
+    private String getTabJumpUrl() {
+        if (TabUIManager.getInstance().getCurrentTab() == TabUIManager.recommendTabIndex) {
+            return this.popView.homeJumpUrl;
+        }
+        if (TabUIManager.getInstance().getCurrentTab() == TabUIManager.mddTabIndex) {
+            return this.popView.destTabJumpUrl;
+        }
+        UniApi.getLogger().w("AIAskPopView", "onSingleClick not home or dest tab");
+        return "";
+    }
+
+    private String getScrollTextJumpUrl() {
+        if (this.popView.textScrollView == null) {
+            return null;
+        }
+        return this.popView.textScrollView.getCurrentJumpUrl();
+    }
 }
